The payment screen tests can only work from one check, two Salads at 120, and their shared payment helper settles it with a single tender. So a bill split between cash and card is never followed to a closed check, nor is a typed amount equal to the whole total, a discount given by hand and then paid, or any total other than 120.

Please make the shared setup able to sell other items and pay with several tenders in turn, and cover those cases. Existing users of the default check must keep getting the same two Salads.

The setup in this test class is fixed at both ends. Check opens table "3" with a cover count of 2 and always sells "Salad", "Salad". Pay presses the payment button, taps exactly one tender on whatever screen comes next, and waits for Fixture::Started. Every scenario built from the two therefore has a total of 120 and one tap between the payment button and the wait.

That leaves out the most ordinary thing a till does after a part payment, which is taking the rest. The header comment says that 30 typed before paying leaves 90, but Pay has no way to express a second tap on the same screen. If I type 30 and call the present Pay with "Cash", the tap covers only 30, the app has no reason to move on, and the wait for a started screen probably never succeeds.

The fixed total is a quieter weakness. A discount tested only against 120 yields 12, and a wrong implementation that happened to take a constant 12 would look just as correct. A second price base separates the two: one Salad at 60 has to give a discount of 6 and leave 54.

For the items I add an overload, Check(String... items), and let the parameterless Check call it with the two Salads. I prefer this to turning Check itself into a varargs method, because an empty call would then mean an empty table. GtsScreenTest calls PaymentScreenTest.Check() with no arguments in order to reach its own functions, and Java picks the exact parameterless method before it considers varargs, so those calls still get two Salads on table 3.

Handing the items on as an array relies on OpenTable accepting a variable number of items. The existing comment says it sells the listed items in order, so that is probably how it is declared, and the compiler settles the question at once if it is not.

For the tenders I widen Pay to String... tenders. It now fetches the payment screen once into a local variable and taps each tender on that same screen, waiting only after the last. Calling Next again between taps would be wrong, since a part payment is expected to stay on the payment screen and start nothing new. The part-payment case already keeps the screen in a payment variable for the same reason. A call such as Pay(Check(), "Credit Card") compiles as before and makes the same single tap.

The alternative is a separate split-payment helper that takes an amount and two tenders. It would repeat the button press, the wait and the return of the stored check, all of which are identical. I keep the typing apart instead, in a Type helper that presses one key per digit, because the part-payment case needs typing without the complete payment flow. That case then reads Type(sales, "30") and still presses "3" and "0" in that order. The price of varargs is that Pay with no tenders compiles although it makes no sense, so the comment says what the first and the next tender are for.

With typed digits "30" and the tenders "Cash" and "Credit Card", the numbers follow directly from the prices. The present Pay can tap only the first, leaving 90 open. The new one taps both, and the check should come back closed with the lines Salad 60.0, Salad 60.0, Cash 30.0, Credit Card 90.0. I also expect the invoice print here, since the neighbouring case shows that Credit Card asks for one, and a card that settles only the remainder should not lose it.

The boundary next to that is an amount typed that equals the total. Typing 120 on the default check must close it with one Cash line of 120.0 and not leave a remainder of zero waiting on the payment screen. A comparison in the app that treats every typed amount as partial would go unnoticed without this case, so I assert both the closed state and the exact lines.

For the discount I add a small helper that presses the discount button, taps "10% Discount" and returns the sales screen the app goes back to. The existing percent-discount case keeps its own steps: I want its checks to run at the same moment as now, and folding it into the helper could shift them past the change of screen. The duplication is two lines, and I find that cheaper than weakening an established test.

Two cases use that helper. On the default check, a discount given by hand and then cash should store Salad 60.0, Salad 60.0, 10% Discount -12.0, Cash 108.0 and go on to TransactionsScreen. This gives the seed macro's "Discount and cash" a manual counterpart, so a fault in the macro can be told apart from a fault in the discount or the payment. On a single Salad the total must read 54.0 after the discount, and the stored lines must be Salad 60.0, 10% Discount -6.0, Cash 54.0. A plain cash payment for one Salad, closing at 60.0, rounds this off by showing that the other total works without a discount as well.

I stay with Salad throughout, because the comment above Check warns that the count for Cake runs out over the tests. Ordering Salad once or twice avoids that, and the expected values stay easy to derive from a single price. The amounts are whole numbers, so comparing their text form with .0 at the end is stable.

What still has to be checked by running the tests is the app's own behaviour in the new combinations: that the amount shown after the first tender does not leak into the second, and that the card line is stored under the same name as its button. I expect both, since the existing cases treat the remaining 90 as payable. If one fails, that is a finding about the payment screen and not a reason to soften the expectation. The header comment also needs a touch, because it describes a single tender and a check that always totals 120.

@@ -1,7 +1,8 @@
 /*
  * Tests paying, discounting and the seed macro from a sales screen holding two Salads at 60 each,
- * so the check totals 120. Pay presses the payment button, taps a tender, waits until a new screen
- * is started and returns the first check stored on the fixture server. Lines flattens that check
+ * so the check totals 120, unless a test names other items. Pay presses the payment button, taps
+ * one tender or several in turn, waits until a new screen is started and returns the first check
+ * stored on the fixture server. Lines flattens that check
  * to "name price", tender lines included. The expected values follow from the prices: a 10%
  * discount turns 120 into 108 with a -12 line, and 30 typed before paying leaves 90.
  */
@@ -41,14 +42,35 @@
      * its count at the stand-in runs out over the tests).
      */
     static SalesScreen Check() throws Exception {
+        return Check("Salad", "Salad");
+    }
+
+    /** The same table and cover count, with the given items sold instead. */
+    static SalesScreen Check(String... items) throws Exception {
         // Opens table "3" with cover count 2 and then sells the listed items in order.
-        return OpenTable(Fixture.Home("1111"), "3", 2, "Salad", "Salad");
-    }
-
-    /** Pays on the payment screen with the tender, and waits for the app to go on to the next screen. */
-    static MGuestCheck Pay(SalesScreen sales, String tender) throws Exception {
+        return OpenTable(Fixture.Home("1111"), "3", 2, items);
+    }
+
+    /** Types an amount on the keys of the sales screen, digit by digit. */
+    static void Type(SalesScreen sales, String digits) throws Exception {
+        for (char digit : digits.toCharArray()) Click(sales.LilayButtons, String.valueOf(digit));
+    }
+
+    /** Gives the 10% discount, and returns the sales screen the app goes back to. */
+    static SalesScreen Discount(SalesScreen sales) throws Exception {
+        Click(sales.LilayButtons, Str(R.string.str_Indirim));
+        Tap(Next(), "10% Discount");
+        return Next();
+    }
+
+    /**
+     * Pays on the payment screen with the tenders in turn, and waits for the app to go on to the
+     * next screen. An amount typed before goes to the first tender; the next one pays the rest.
+     */
+    static MGuestCheck Pay(SalesScreen sales, String... tenders) throws Exception {
         Click(sales.LilayButtons, Str(R.string.str_Odeme));
-        Tap(Next(), tender);
+        Activity payment = Next();
+        for (String tender : tenders) Tap(payment, tender);
         // Fixture::Started is polled as the condition, so this returns only after the app has
         // moved on from the payment screen.
         Fixture.WaitFor(Fixture::Started);
@@ -75,6 +97,23 @@
     }
 
     @Test
+    public void cashForASingleItemPaysItsPrice() throws Exception {
+        MGuestCheck check = Pay(Check("Salad"), "Cash");
+        assertEquals(GuestCheckState.Closed, check.state);
+        assertEquals("[Salad 60.0, Cash 60.0]", Lines(check).toString());
+    }
+
+    @Test
+    public void theWholeTotalTypedFirstClosesTheCheck() throws Exception {
+        SalesScreen sales = Check();
+        // The typed amount equals the total, so nothing is left over for a second tender.
+        Type(sales, "120");
+        MGuestCheck check = Pay(sales, "Cash");
+        assertEquals(GuestCheckState.Closed, check.state);
+        assertEquals("[Salad 60.0, Salad 60.0, Cash 120.0]", Lines(check).toString());
+    }
+
+    @Test
     public void aTenderThatPrintsTheInvoiceAsksForIt() throws Exception {
         MGuestCheck check = Pay(Check(), "Credit Card");
         assertEquals(GuestCheckState.Closed, check.state);
@@ -86,8 +125,7 @@
         SalesScreen sales = Check();
         // Typing 3 then 0 before pressing payment makes 30 the tendered amount, so Cash pays only
         // that part and shows it in the entry text.
-        Click(sales.LilayButtons, "3");
-        Click(sales.LilayButtons, "0");
+        Type(sales, "30");
         Click(sales.LilayButtons, Str(R.string.str_Odeme));
         Activity payment = Next();
         Tap(payment, "Cash");
@@ -104,6 +142,18 @@
     }
 
     @Test
+    public void aSecondTenderPaysTheRestAndClosesTheCheck() throws Exception {
+        SalesScreen sales = Check();
+        Type(sales, "30");
+        // Cash takes the typed 30, and the card takes the 90 that are left.
+        MGuestCheck check = Pay(sales, "Cash", "Credit Card");
+        assertEquals(GuestCheckState.Closed, check.state);
+        assertEquals("[Salad 60.0, Salad 60.0, Cash 30.0, Credit Card 90.0]", Lines(check).toString());
+        // The card asks for the invoice even when it pays only a part of the check.
+        assertTrue(Fixture.Server.prints.contains("PrintInvoice:" + check.iD));
+    }
+
+    @Test
     public void aPercentDiscountLowersTheTotalOnce() throws Exception {
         SalesScreen sales = Check();
         Click(sales.LilayButtons, Str(R.string.str_Indirim));
@@ -120,6 +170,24 @@
     }
 
     @Test
+    public void aDiscountGivenByHandIsPaidAtTheLowerTotal() throws Exception {
+        MGuestCheck check = Pay(Discount(Check()), "Cash");
+        assertEquals(GuestCheckState.Closed, check.state);
+        assertEquals("[Salad 60.0, Salad 60.0, 10% Discount -12.0, Cash 108.0]", Lines(check).toString());
+        assertTrue(Next() instanceof TransactionsScreen);
+    }
+
+    @Test
+    public void thePercentDiscountFollowsTheTotalOfTheCheck() throws Exception {
+        SalesScreen sales = Discount(Check("Salad"));
+        // 10% of 60 is 6, not the 12 of the usual check.
+        assertEquals(54.0, SystemParameters.GuestCheck.totalCheck, 0);
+        MGuestCheck check = Pay(sales, "Cash");
+        assertEquals(GuestCheckState.Closed, check.state);
+        assertEquals("[Salad 60.0, 10% Discount -6.0, Cash 54.0]", Lines(check).toString());
+    }
+
+    @Test
     public void theSeedMacroGivesTheDiscountAndPaysCash() throws Exception {
         SalesScreen sales = Check();
         Click(sales.LilayButtons, Str(R.string.str_Makro));
